When a user taps a bill category while their profile is missing an email, first name or last name, the app asks them to complete the profile and can send them to the profile screen. The category they tapped is forgotten, though. After they fill in the profile and come back, they land on the same grid and have to find and tap the category again. The app should remember the tapped category and open its biller list automatically once the user returns with a complete profile. That should also hold if the screen is recreated while they are away.

The fragment shows a three-column grid of categories and routes taps through onClick. For the layout_mobile_pay id, it reads the "user_data" JSON from the SessionManager and parses it with Gson into UserData. If email, first name or last name is empty, it shows the profile-incomplete dialog. Otherwise it reads the CategoryItem from the view's tag and starts GetBillerListActivity with the category title as the "biller_category" extra. In the dialog, onNegative starts ProfileActivity with a slide transition, and onPositive does nothing.

The gap is that the tapped category lives only as a local concern of the click. The incomplete branch never reads it, and nothing records which category started the detour. When ProfileActivity finishes and the fragment comes back to the foreground, it has no memory of the user's intent. The user has to tap again, and the profile prompt sits between them and the bill they set out to pay. For a grid that exists only to lead into the biller list, that is the main flow breaking at its most common first-run case, because new users are exactly the ones with empty profiles.

What I want is a pending category. It is set only when the user accepts the detour in onNegative, and it is consumed the next time the fragment resumes. On resume, if something is pending, I clear it first and then check the profile again. If the profile is now complete, I open the biller list for it. If the user came back without finishing, nothing happens and the pending value is already gone. That means no dialog loop and no surprise navigation on a later resume.

I store only the title, not the CategoryItem. The biller list receives nothing but the title anyway, and a String goes straight into a Bundle. I cannot be sure from here that CategoryItem can be put into a Bundle by itself. The grid's list arrives through getSerializable as an ArrayList, and that proves nothing at compile time about the element type. A String avoids the question, and openBillerList can take the title directly.

I also considered startActivityForResult on ProfileActivity. That would depend on ProfileActivity setting a result when the profile is saved, which it probably does not do today. It would also put part of this feature into another class. Re-checking the stored profile on resume uses only what this fragment already reads, and the session is the source of truth either way.

Rotation or process death while the user is on the profile screen would otherwise drop the pending title. So I save it in onSaveInstanceState under a key private to this fragment and restore it in onCreateView when savedInstanceState is present. That runs before onResume, so the restored value is consumed on the resume that follows. Putting a null string into the bundle is harmless, and reading it back gives null, which means nothing is pending.

The session read and Gson parse are now needed in two places, onClick and onResume. So the emptiness check moves into an isProfileComplete helper. It returns the negation of the same three TextUtils.isEmpty checks joined with or, so the rule is identical. The helper keeps the existing comment about the profile being read again from "user_data" on every call. It adds no new handling for a missing session entry. The onResume path only reaches it after a click where the same parse already succeeded.

In onClick, I read the tag before branching and hold it in a final local so the anonymous SimpleChoiceListener can capture it. PayMoreAdapter probably sets a CategoryItem tag on every item view, since the complete-profile branch already casts it without a check. The order of effects in onNegative stays the same: build the intent, start the activity, apply the slide animations. The only addition is recording the title just before starting ProfileActivity. onPositive stays empty, so declining the dialog records nothing.

Take a user whose stored profile has an empty email who taps a category titled "Electricity". Today the dialog appears, and onNegative opens ProfileActivity. The user saves a full profile and presses back, and they see the grid again with nothing opened. With the change, the dialog and the profile screen behave the same. On return, onResume finds "Electricity" pending, clears it, sees all three fields non-empty, and starts GetBillerListActivity with biller_category "Electricity".

Now take the same user pressing back from the profile screen without filling anything in. Today they see the grid. With the change, onResume still finds "Electricity" pending and clears it, but isProfileComplete returns false, so they also see the grid. Their next tap goes through onClick and shows the dialog again, as it does now. A user whose profile is already complete sees no difference: the tap opens the biller list straight away with the same extra.

The header comment needs another sentence about the remembered category. The comment in the else branch about only the title travelling on moves to where the category is now read from the tag. The inline comment in onClick keeps saying the profile is read again on every tap, and the helper's comment says the same.

A test should pin down four things. First, a tap with an incomplete profile followed by choosing the profile screen and resuming with a complete profile starts GetBillerListActivity exactly once with the tapped title. Second, resuming with the profile still incomplete starts nothing, and a second resume also starts nothing. Third, declining the dialog leaves nothing pending. Fourth, the pending title survives a save and restore of instance state. MoreBillPayActivity still builds the fragment with the no-argument constructor, so nothing changes for it.

@@ -3,7 +3,9 @@
  * handles a tap on one of them. onCreateView reads the list, and onViewCreated builds the grid and
  * attaches PayMoreAdapter with this fragment as its click listener, so taps come back to onClick.
  * Before the biller list for the tapped category opens, onClick checks the stored user profile.
- * When email, first name or last name is empty, it shows a dialog instead.
+ * When email, first name or last name is empty, it shows a dialog instead. If the user chooses to
+ * go to the profile screen from that dialog, the tapped category is remembered, and on the next
+ * resume its biller list opens on its own once the profile is complete.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
 
@@ -34,8 +36,13 @@
 
 public class BillPayUtilityFragment extends BaseRequestFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CATEGORY = "pending_biller_category";
+
     private ArrayList<CategoryItem> categories;
     private RecyclerView categoriesRecycler;
+    // Title of the category tapped while the profile was incomplete. It is set only when the user
+    // goes to the profile screen, and it is consumed on the next resume.
+    private String pendingCategoryTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,9 @@
         // Without arguments, categories stays null, and that null is what the adapter receives.
         if (getArguments() != null) {
             categories = (ArrayList<CategoryItem>) getArguments().getSerializable("payMore");
+        }
+        if (savedInstanceState != null) {
+            pendingCategoryTitle = savedInstanceState.getString(KEY_PENDING_CATEGORY);
         }
 
         return inflater.inflate(R.layout.fragment_bill_pay_utility, null);
@@ -66,6 +76,27 @@
         setupCategoryAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingCategoryTitle)) {
+            return;
+        }
+        // The pending category is used once: it is cleared whether or not the profile has been
+        // completed, so an unfinished profile does not lead to surprise navigation later.
+        String categoryTitle = pendingCategoryTitle;
+        pendingCategoryTitle = null;
+        if (isProfileComplete()) {
+            openBillerList(categoryTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategoryTitle);
+    }
+
     private void setupCategoryAdapter() {
         PayMoreAdapter adapter = new PayMoreAdapter(getActivity(), categories, this);
         categoriesRecycler.setAdapter(adapter);
@@ -77,13 +108,11 @@
         // ignored.
         switch (view.getId()) {
             case R.id.layout_mobile_pay:
-                // The profile is read again on every tap, from the "user_data" JSON string in the
-                // session, and Gson parses it into UserData.
-                String userData = new SessionManager(getActivity()).getString(getActivity(),
-                        "user_data");
-                UserData data = new Gson().fromJson(userData, UserData.class);
-                if (TextUtils.isEmpty(data.getEmail()) || TextUtils.isEmpty(data.getFirstName())
-                        || TextUtils.isEmpty(data.getLastName())) {
+                // The category bound to the tapped view is read from its tag, and only its
+                // title travels on, as the "biller_category" extra.
+                final CategoryItem category = (CategoryItem) view.getTag();
+                // The profile is read again on every tap.
+                if (!isProfileComplete()) {
                     // profile is incomplete: offer to open the profile screen
                     AppDialogs.showProfileIncompleteDialog(getActivity(), new SimpleChoiceListener() {
                         @Override
@@ -93,24 +122,34 @@
 
                         @Override
                         public void onNegative() {
+                            // remember the tapped category so its biller list opens on return
+                            // once the profile has been completed
+                            pendingCategoryTitle = category.getTitle();
                             Intent intentProfile = new Intent(getActivity(), ProfileActivity.class);
                             getActivity().startActivity(intentProfile);
                             getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
                     });
                 } else {
-                    // The category bound to the tapped view is read from its tag, and only its
-                    // title travels on, as the "biller_category" extra.
-                    CategoryItem category = (CategoryItem) view.getTag();
-                    openBillerList(category);
+                    openBillerList(category.getTitle());
                 }
                 break;
         }
     }
 
-    private void openBillerList(CategoryItem category) {
+    private boolean isProfileComplete() {
+        // The profile is read again on every call, from the "user_data" JSON string in the
+        // session, and Gson parses it into UserData.
+        String userData = new SessionManager(getActivity()).getString(getActivity(),
+                "user_data");
+        UserData data = new Gson().fromJson(userData, UserData.class);
+        return !(TextUtils.isEmpty(data.getEmail()) || TextUtils.isEmpty(data.getFirstName())
+                || TextUtils.isEmpty(data.getLastName()));
+    }
+
+    private void openBillerList(String categoryTitle) {
         Intent billerListIntent = new Intent(getActivity(), GetBillerListActivity.class);
-        billerListIntent.putExtra("biller_category", category.getTitle());
+        billerListIntent.putExtra("biller_category", categoryTitle);
         startActivity(billerListIntent);
     }
 }
